The player bar on the local-music screen is always 54dp tall, and its lyrics always get a 20dp strip, so a screen with room to spare cannot show the lyrics any larger. Whoever creates this layout should be able to ask for a taller bar in dp. The extra height should go to the lyrics, the thumbnail should grow to match, and the title and lyrics must stay clear of it. The play toggle keeps its size. Anything under 54dp should be refused with a clear error. Creating the layout without choosing a height must look exactly as it does today.

The player bar is a relative layout whose height is the literal dip(54) in its own lparams call. Inside it, the LrcView gets dip(20), the thumbnail is dip(46) square with a 12dp start margin, and the title-and-lyrics column starts at dip(62). The class has no constructor parameters, so whoever builds the screen has no say in any of these numbers. A larger lyrics strip is only possible by rewriting the layout itself.

Changing the bar's height alone would not help. The LrcView would still be 20dp tall, and the additional space would simply surround the centred column. The thumbnail would also stay at 46dp, floating in a bar it no longer fills. The four values belong together, but today the only thing linking them is a comment that explains where 62dp comes from.

I therefore want one input, the bar height in dp, with everything that should follow it derived from it. A primary constructor parameter suits this, because the values are needed while createView runs and do not change afterwards. The activity builds the screen with LocalMusicActivityUI().setContentView(this), and a default of 54 keeps that call compiling with the same meaning. Separate parameters for the lyrics height and thumbnail size would be more flexible, but they would let a caller pick a thumbnail that overlaps the text or a strip that does not fit the bar.

The thumbnail rule comes from the present numbers. A 46dp square centred in a 54dp bar leaves 4dp above and 4dp below, so the size becomes the bar height minus twice that inset. The lyrics rule is that all height beyond the default goes to the LrcView: 20dp plus the difference from 54dp. The title receives none of it, so the room left over in the column stays the same at every permitted height.

The start margin of the column needs the most care. The present comment says that 62dp clears the 12dp margin plus the 46dp thumbnail, which add up to 58dp, so there is a further 4dp gap between picture and text. I make that gap explicit and compute the margin as 12 plus the thumbnail size plus 4. If I left the literal in place, any thumbnail larger than 50dp would run underneath the start of the text column.

The end side is different. The same comment explains the other 62dp as the 54dp toggle plus its 8dp margin, and the click layer that is added last uses the same marginEnd to leave the toggle uncovered. Since the toggle keeps its size, both end margins remain correct at any bar height. Growing the toggle as well would mean moving both of those margins and deciding how its button drawable should sit in a larger box, which does nothing for the lyrics. I leave it alone.

With the default height of 54, the derived values are a 46dp thumbnail, a 20dp lyrics strip and a 62dp start margin, which are exactly the literals used now. With a height of 80, a caller has no way to express the request today and gets the 54dp bar. Under the new code the bar is 80dp, the thumbnail 72dp, the lyrics strip 46dp and the start margin 12 + 72 + 4 = 88dp.

A taller bar costs some width as well as height. On a display 360dp wide, the text column has 360 - 62 - 62 = 236dp now, and an 80dp bar leaves it 360 - 88 - 62 = 210dp. That is an acceptable trade for more than twice the lyrics height. The list takes whatever height remains, so it gives up the 26dp without any change of its own. I do not set an upper limit, because a sensible maximum depends on the display, which the caller knows better than this class does.

Heights below 54 are another matter. The toggle would no longer fit in the bar, and the lyrics strip would shrink below its present 20dp, reaching zero at a height of 34. I reject such values with require in an init block, so the mistake appears as an IllegalArgumentException when the component is created rather than as a clipped bar. The message names the minimum and the value that was passed. A height of exactly 54 is accepted, since it is the default.

Rounding deserves a thought, because dip turns a dp value into whole pixels. If I converted the margin, the thumbnail size and the gap separately and added the pixels, the total could differ by a pixel or so from dip(62) on displays with a fractional density. I keep all the arithmetic in dp and convert each finished value once. The default bar therefore passes the same integers to dip as before and comes out identical on every density.

The numbers that the rules share go into a companion object as constants. The default height is public, so a caller can write a height relative to it, while the inset, margin, gap and default lyrics height are private because they are details of this layout. The file header also has to change: it describes the bar as 54dp and speaks of 62dp margins on both sides, which holds only for the default once the height can vary. The comment above the column margins needs the same correction.

A test should build the view with no argument and check the layout params of musicLayout, music_img and lrcView, along with the column's start margin, against dip of 54, 46, 20 and 62. A second case with 80 should expect 80, 72, 46 and 88, and should also check that marginEnd on music_click_layout is still dip(62). The boundary needs two more checks: 54 constructs normally and 53 throws. What the LrcView draws in a taller strip is up to that library. It probably shows more of the surrounding lines, but that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Lays out the local-music screen as a vertical stack: a 56dp white toolbar with a centred title
- * and a search icon, a list that takes the remaining height, and a 54dp player bar. The bar is a
- * relative layout, so later children draw over earlier ones: a cover image, a colour layer, a
- * thumbnail, a play toggle, a title-and-lyrics column and an empty strip. Its 62dp margins are
- * sized from the views at each end.
+ * and a search icon, a list that takes the remaining height, and a player bar that is 54dp tall
+ * unless the caller asks for more. The bar is a relative layout, so later children draw over
+ * earlier ones: a cover image, a colour layer, a thumbnail, a play toggle, a title-and-lyrics
+ * column and an empty strip. The start margin of the title-and-lyrics column follows the
+ * thumbnail, which grows with the bar. The 62dp end margins are fixed, because the play toggle
+ * keeps its size.
  */
 package cn.zalmerix.hellomusic.ui.ui
 
@@ -23,7 +25,37 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 
-class LocalMusicActivityUI : AnkoComponent<LocalMusicActivity> {
+/**
+ * The layout of the local-music screen.
+ *
+ * @param playerBarHeight height of the player bar in dp, at least [DEFAULT_PLAYER_BAR_HEIGHT].
+ * Height beyond that default goes to the lyrics, and the thumbnail grows by the same amount.
+ * The play toggle keeps its size.
+ */
+class LocalMusicActivityUI(
+    private val playerBarHeight: Int = DEFAULT_PLAYER_BAR_HEIGHT
+) : AnkoComponent<LocalMusicActivity> {
+
+    init {
+        // A lower bar would clip the play toggle and squeeze the lyrics.
+        require(playerBarHeight >= DEFAULT_PLAYER_BAR_HEIGHT) {
+            "playerBarHeight must be at least $DEFAULT_PLAYER_BAR_HEIGHT dp, was $playerBarHeight"
+        }
+    }
+
+    // The sizes below are in dp. They are converted to pixels only once, where they are used, so
+    // that rounding does not add up.
+
+    // Leaves the same inset above and below the thumbnail at every bar height.
+    private val thumbnailSize = playerBarHeight - 2 * THUMBNAIL_INSET
+
+    // The lyrics take all the height that the bar has beyond its default.
+    private val lyricsHeight =
+        DEFAULT_LYRICS_HEIGHT + (playerBarHeight - DEFAULT_PLAYER_BAR_HEIGHT)
+
+    // Keeps the title and lyrics clear of the thumbnail.
+    private val textMarginStart = THUMBNAIL_MARGIN_START + thumbnailSize + THUMBNAIL_TEXT_GAP
+
     override fun createView(ui: AnkoContext<LocalMusicActivity>) = ui.run {
         verticalLayout {
             backgroundColorResource = R.color.ui_background_color
@@ -74,9 +106,9 @@
                     id = R.id.music_img
                     backgroundResource = R.mipmap.music_img
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                }.lparams(width = dip(46), height = dip(46)) {
+                }.lparams(width = dip(thumbnailSize), height = dip(thumbnailSize)) {
                     centerVertically()
-                    marginStart = dip(12)
+                    marginStart = dip(THUMBNAIL_MARGIN_START)
                 }
                 linearLayout {
                     toggleButton {
@@ -110,17 +142,35 @@
                     // wrapper.
                     ankoView({ LrcView(it) }, theme = 0) {
                         id = R.id.lrcView
-                    }.lparams(width = wrapContent, height = dip(20))
+                    }.lparams(width = wrapContent, height = dip(lyricsHeight))
                 }.lparams(width = matchParent, height = matchParent) {
-                    // 62dp clears the 12dp start margin plus the 46dp thumbnail on the left, and
-                    // the 54dp toggle plus its 8dp margin on the right.
-                    marginStart = dip(62)
+                    // The start margin clears the thumbnail, its own margin and a small gap, and
+                    // so grows with the bar. At the end, 62dp clears the 54dp toggle plus its 8dp
+                    // margin, which are the same at every bar height.
+                    marginStart = dip(textMarginStart)
                     marginEnd = dip(62)
                 }
                 // Added last, this empty layout lies over the whole bar except its final 62dp,
                 // which leaves the play toggle uncovered.
                 linearLayout { id = R.id.music_click_layout }.lparams(matchParent, matchParent) { marginEnd = dip(62) }
-            }.lparams(width = matchParent, height = dip(54))
+            }.lparams(width = matchParent, height = dip(playerBarHeight))
         }
     }
+
+    companion object {
+        /** Height of the player bar in dp when the caller does not choose one. */
+        const val DEFAULT_PLAYER_BAR_HEIGHT = 54
+
+        // Height of the lyrics in dp in a bar of the default height.
+        private const val DEFAULT_LYRICS_HEIGHT = 20
+
+        // Space in dp above the thumbnail, and again below it.
+        private const val THUMBNAIL_INSET = 4
+
+        // Space in dp between the start edge of the bar and the thumbnail.
+        private const val THUMBNAIL_MARGIN_START = 12
+
+        // Space in dp between the thumbnail and the title-and-lyrics column.
+        private const val THUMBNAIL_TEXT_GAP = 4
+    }
 }
